Callers that want to store the counters for an authenticator have to know in advance whether a row for its AAID already exists. The update method only works with a record that carries the row id read from the database, and insert never checks the AAID. A caller holding a fresh record must call findByAaid first and then pick one. Guessing wrong either updates nothing or creates a second row, after which findByAaid throws for that AAID. The repository should offer a single call that stores counters by AAID, updating the existing row or creating one, without ever producing duplicates.

Today the repository has two write paths. update matches on "_id = ?" using record.getRowId(), and the comment beside it states the consequence: a record built with the no-argument constructor has rowId 0, which AUTOINCREMENT never assigns, so it updates nothing and the method returns false. insert calls db.insert("counters", null, values) and treats any row id above zero as success. It never looks at the aaid column, so calling it for an AAID that is already stored simply adds another row.

findByAaid is the read side. It collects every row whose aaid matches and throws "More than one counters entry found with AAID: " when there is more than one. So the read path assumes one row per AAID, and nothing on the write path enforces that. A caller with only an AAID and new counter values has to call findByAaid, keep the returned entry for its rowId, and then choose update or insert. Between those calls the per-instance lock is released, so the choice may rest on a stale read.

Take an example. A row exists with aaid "ABCD#0001" and counters "3" and "7". A caller builds a fresh CounterEntry for that AAID carrying counters 4 and 8. Calling update returns false and the row keeps "3" and "7". Calling insert returns true, but the table now holds two "ABCD#0001" rows, and every later findByAaid("ABCD#0001") throws. With the new method, the same record rewrites the existing row to "4" and "8" and returns true, and the table still holds one row. For an AAID with no row yet, the new method inserts one and returns what insert would have returned.

I add one public method, upsertByAaid, next to insert. It takes the lock once, opens the writable database once, and runs both steps inside a single SQLite transaction. First it runs db.update with "aaid = ?". If exactly one row changed, it is done. If none changed, it calls db.insert with the same ContentValues. Doing both under one lock and one transaction is the point of the method. Chaining findByAaid and insert from outside would release the lock in between, and it would open and close the database twice.

I considered changing update itself to fall back to the aaid column when rowId is 0. That would quietly change a method other code already relies on. Today a false return from update means "no such row", and a caller may act on that. decryptCounters also relies on update writing by rowId, so that decrypted text lands on the row it came from. Changing insert to check for an existing row would alter its meaning in the same way. A separate method leaves both paths exactly as they behave now, and it does not touch the stored format, since the values still go through toContentValues as decimal text.

If the update matches more than one row, the table already holds duplicates for that AAID. Rewriting all of them would hide the problem and leave findByAaid still throwing. Instead I throw the same RuntimeException text findByAaid uses. Because setTransactionSuccessful is never reached, endTransaction rolls the update back, and the rows stay as they were. The inner finally always ends the transaction, and the outer finally keeps the existing pattern of closing the database and releasing the lock. If getWritableDatabase throws, db stays null, no transaction has started, and only the lock is released.

A null AAID needs a decision. toContentValues would store SQL NULL, but a lookup with "aaid = ?" cannot match NULL. Every call would then insert another NULL row, which is exactly the duplication this method exists to prevent. I reject a null AAID with an IllegalArgumentException before any lock is taken, which matches how toContentValues already throws for bad counter text before locking. I also pass record.getAaid() directly as the argument rather than through String.valueOf, because null can no longer reach that point.

The record's rowId is ignored by the new method, and I say so in its comment. toContentValues does not include _id, so an update by aaid keeps the existing row id, and an insert gets a fresh one from AUTOINCREMENT.

Besides the method, several comments have to change. The class header lists what the repository does and should mention storing by AAID. The comment in update should point callers without a rowId to the new method. The comment in insert should say that it does not check for an existing AAID and can create duplicates. The note above findByAaid's size check should say that insert can produce the duplicates it throws on. None of the existing methods change behaviour. The new method is not part of AuthenticatorDatabase, so code holding the interface type does not see it. SdkInitialiser constructs an SdkRepository exactly as before.

A test should pin down four cases. A fresh record for a stored AAID rewrites that row in place, leaving the row count and _id unchanged and making findByAaid return the new counters. A fresh AAID inserts exactly one row. When two rows already share an AAID, the call throws and both rows keep their old counter text. A record with a null AAID throws IllegalArgumentException and leaves the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes authenticator counter rows in the counters table, through the CounterDbHelper
  * it extends. Each public method takes a per-instance lock, opens the writable database, performs
- * one operation, and closes the database again. Counters are stored as decimal text. When the
+ * one operation, and closes the database again. Counters are stored as decimal text. Callers that
+ * only know the AAID can store counters with upsertByAaid, which updates the row for that AAID or
+ * inserts one, and never creates a second row for the same AAID. When the
  * helper has flagged an upgrade from version 1, decryptCounters Base64URL-decodes and decrypts
  * every row and writes the plain text back through update.
  */
@@ -61,7 +63,7 @@
             db = getWritableDatabase();
             // Returns true only if a row with this _id exists. A record built with the no-argument
             // constructor has rowId 0, which AUTOINCREMENT never assigns, so such a record updates
-            // nothing.
+            // nothing. Such callers should use upsertByAaid instead.
             result = db.update("counters", values, selection, args) > 0;
         } finally {
             if (null != db) {
@@ -83,8 +85,54 @@
             db = getWritableDatabase();
             long newRowId = db.insert("counters", null, values);
             // SQLiteDatabase.insert returns -1 on failure, so any row id above zero counts as
-            // success.
+            // success. The aaid is not checked here, so inserting an AAID that is already stored
+            // creates a duplicate; upsertByAaid avoids that.
             result = newRowId > 0;
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+            lock.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the counters for the record's AAID in one step. The row with that AAID is updated if
+     * it exists, and a new row is inserted otherwise, so callers need no rowId. The rowId of the
+     * record is ignored. If more than one row already has the AAID, nothing is changed and the
+     * call throws.
+     */
+    public boolean upsertByAaid(CounterEntry record) {
+        if (null == record.getAaid()) {
+            throw new IllegalArgumentException("Cannot store counters without an AAID");
+        }
+        SQLiteDatabase db = null;
+        boolean result;
+        ContentValues values = toContentValues(record);
+
+        String selection = "aaid = ?";
+        String[] args = { record.getAaid() };
+
+        try {
+            lock.lock();
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int rowsUpdated = db.update("counters", values, selection, args);
+                if (rowsUpdated > 1) {
+                    // The transaction is never marked successful, so the update is rolled back.
+                    throw new RuntimeException("More than one counters entry found with AAID: " + record.getAaid());
+                }
+                if (rowsUpdated == 1) {
+                    result = true;
+                } else {
+                    result = db.insert("counters", null, values) > 0;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             if (null != db) {
                 db.close();
@@ -194,7 +242,7 @@
 
         CounterEntry record = null;
         // No match returns null. Two or more rows for the same aaid throw, so callers get at most
-        // one entry.
+        // one entry. Only insert can create such duplicates; upsertByAaid never does.
         if (results.size() == 0) {
         } else if (results.size() > 1) {
             throw new RuntimeException("More than one counters entry found with AAID: " + aaid);
